Saving a map in editor mode gives the editor no feedback at all. The region is rescanned, the marker positions and reset data are rewritten and the inventory is emptied, but nothing tells the player what was recorded. A marker that was forgotten, or whose blocks were broken, silently loses every saved position, and there is no way to tell whether reset data was produced. After saving, the player should get a short summary: how many blocks of each marker were recorded, a warning for every marker left without positions, and, for reseteable maps, how many reset lines were written.

Today `guardar` builds the material-to-marker map and clears every marker's loaded positions. It turns editor mode off, which sets the corner blocks to air, and then scans the inclusive region. Every block whose material belongs to a marker is recorded with `agregarUbicacionSiNoExiste`. For reseteable maps the remaining blocks go through `serializarBloqueSiEsValido` into `lineasReset`. The markers are written back into the config, the config is serialized, the reset file is rewritten when the map is reseteable, and finally `darMarcadoresItemSack(player, null)` clears the inventory. The null list means that call sends no message. So the only thing the editor notices is an empty inventory.

This hurts because saving is destructive for markers. Positions are wiped before the scan, so any marker whose blocks are no longer in the region ends up with no positions, and its "m-" element is dropped when it saves. If the editor forgot to place a spawn marker, or broke one while building, nothing says so until a game fails to find it. Likewise, a reseteable map whose scan produced zero reset lines, for example because no bedrock or structure void touches the build, overwrites its reset file with nothing and gives no sign of it.

The counts are already available during the scan, so I gather them there instead of asking the markers afterwards. A `Map<Material, Integer>` next to `lineasReset` is increased with `merge(tipo, 1, Integer::sum)` right after a block is recorded for its marker. Each region position is visited once and all positions were cleared beforehand, so every counted block is a distinct position. The count therefore matches what the marker stores, and I do not need to rely on an accessor on `MarcadorConfiguracion` that I would first have to check. The counter is local and effectively final, so the lambda can capture it like it already captures `lineasReset`.

The reporting goes into a small private helper called after the inventory is cleared. It receives the marker map, the counts, the same `reseteable` value read once at the start of `guardar`, and `lineasReset.size()`. Passing the already-read flag keeps the report consistent with what was actually written. The helper sends a total line, then one line per marker material with its count, or a yellow warning when the count is zero. For reseteable maps it adds a line with the number of reset lines written. For non-reseteable maps that line is left out, because the existing reset file is not touched and a count would mislead. Messages go through `ChatFormat.format` with `<green>`/`<yellow>` tags, like the `<green>` tag the class already uses in `modoEditor` and `tpJugador`.

I considered giving `darMarcadoresItemSack` a message when the list is null, but it only clears the inventory and has nothing to report. Mixing the summary into it would also make its documented behaviour for null wrong. A separate helper leaves that method and its comment as they are. Markers are keyed by material, so if two markers share a material the map already holds only the later one. The report lists materials and follows that same collapsing, which is what was actually saved.

One edge case: the material map is a `HashMap`, so the per-marker lines come in no particular order. That is acceptable for a chat summary. Blocks of non-reseteable markers still return early from the consumer, but they are counted before that return, so they appear in the report too. The doc comment of `guardar` ends with the inventory being emptied and needs to mention the summary. Nothing else changes: the config and reset file contents, the order of writes and the inventory clearing stay exactly as before.

For example, take a reseteable map "arena" with two markers, GOLD_BLOCK and EMERALD_BLOCK. The region holds two gold blocks, no emerald blocks, and 37 blocks that touch bedrock. Today the editor sees only the inventory emptied. With the change they read "Mapa arena guardado con 2 bloques marcadores", then "GOLD_BLOCK: 2", a yellow warning that EMERALD_BLOCK has no location, and "Se escribieron 37 lineas de reset". For a non-reseteable map with the same blocks, the reset line is absent.

A test should check that a marker whose blocks were all removed produces the zero-count warning, and that marker counts equal the positions stored afterwards. The reset-line count should equal the number of lines in the reset file. A non-reseteable map should get no reset-line message.

@@ -291,7 +291,9 @@
      * blocks present now are recorded. Blocks of non-reseteable markers are kept out of the reset
      * data, while reseteable markers fall through to reset serialization. Afterwards positions are
      * written into the config, the file is saved, the reset file is rewritten if the map is
-     * reseteable, and the inventory is emptied.
+     * reseteable, and the inventory is emptied. Finally the player gets a summary of the marker
+     * blocks recorded, a warning for each marker left without positions and, for reseteable maps,
+     * the number of reset lines written.
      */
     public void guardar(Player player) {
 
@@ -299,6 +301,8 @@
         marcadores.values().forEach(MarcadorConfiguracion::borrar);
 
         List<String> lineasReset = new ArrayList<>();
+        // Marker blocks found per material during the scan, reported to the player at the end.
+        Map<Material, Integer> encontrados = new HashMap<>();
         // Read once so the whole scan and the final write use the same answer.
         boolean reseteable = this.isReseteable();
         SerializadorBloqueManager serializador = new SerializadorBloqueManager();
@@ -312,6 +316,7 @@
 
             if (marcador != null) {
                 marcador.agregarUbicacionSiNoExiste(bloque);
+                encontrados.merge(tipo, 1, Integer::sum);
                 // Si no tiene config "reseteable" entonces no se puede usar en los reset
                 if (!marcador.reseteable)
                     return;
@@ -339,6 +344,35 @@
         }
 
         this.darMarcadoresItemSack(player, null);
+        this.informarGuardado(player, marcadores, encontrados, reseteable, lineasReset.size());
+    }
+
+    /**
+     * Tells the editor what guardar recorded: the marker blocks found per material, a warning for
+     * each marker with none, and the reset line count only when the reset file was rewritten.
+     */
+    private void informarGuardado(
+            Player player,
+            Map<Material, MarcadorConfiguracion> marcadores,
+            Map<Material, Integer> encontrados,
+            boolean reseteable,
+            int lineasReset
+    ) {
+        int total = encontrados.values().stream().mapToInt(Integer::intValue).sum();
+        player.sendMessage(ChatFormat.format(String.format("<green>Mapa %s guardado con %d bloques marcadores", nombre, total)));
+
+        for (Material material : marcadores.keySet()) {
+            int cantidad = encontrados.getOrDefault(material, 0);
+            if (cantidad == 0) {
+                player.sendMessage(ChatFormat.format(String.format("<yellow>El marcador <green>%s <yellow>no tiene ninguna ubicacion", material.name())));
+            } else {
+                player.sendMessage(ChatFormat.format(String.format("<green>%s: %d", material.name(), cantidad)));
+            }
+        }
+
+        if (reseteable) {
+            player.sendMessage(ChatFormat.format(String.format("<green>Se escribieron %d lineas de reset", lineasReset)));
+        }
     }
 
     /**
